The image folder field on the iOS images panel reacts to every single character. While someone types a path, each keystroke goes to the file system, and any parent folder passed on the way is loaded into the image list as if it were the chosen one. When the path does not exist, the only sign is an error border, while the list silently keeps another folder's images.

Check the folder once typing has paused, and say in words that it was not found and whether the list still shows the previous one. Leaving the field, changing the device filter or saving must still act on what was typed.

The document listener on the folder field sends all three of its callbacks, changedUpdate, insertUpdate and removeUpdate, straight to _validateImagePath. That method asks the browser panel for its path, calls URLFileSystem.exists on it, and if the answer is yes it hands the folder to _imageInfoTree and calls updateTreeNode. All of this happens inside the document event, so it runs on the event dispatch thread between two keystrokes.

Take a field holding /work/app, where the user appends /icons and that folder exists. Six characters give six insertUpdate calls and six exists calls. The texts /work/app/i through /work/app/icon most likely do not exist, so the error border goes on and stays on, and only the sixth character clears it. Typing the whole path from the start is worse: /work and /work/app exist as well, so each is loaded into the tree on the way although nobody chose it. Replacing selected text usually arrives as a removal followed by an insertion, so even a paste costs two checks, the first on a text that is only half of the operation.

The second weakness is what happens on a miss. The else branch attaches the error border and nothing more, and the comment there says that the tree keeps the last folder that existed. That is a sensible choice, but the user is not told. With /work/app loaded and /work/app/icns typed by mistake, the field turns red while the list goes on showing images from /work/app, and nothing on the panel connects the two.

For the first part I let a document event only schedule the check. A javax.swing.Timer fits, because it fires on the event dispatch thread, where the tree and the border have to be touched anyway. It is non-repeating, and restart on every event pushes the check back until typing has paused for 400 milliseconds. In the example, /icons typed without such a pause leads to one exists call and one reload, both for /work/app/icons.

I consider moving the exists call to a background thread and decide against it. It would keep a slow network folder from blocking the interface, but it brings results that arrive out of order and a save that would have to wait for one. Waiting for a pause removes nearly all of the calls and keeps everything on one thread. Checking only when the field loses focus would be simpler still, but then someone who types and looks at the list sees nothing happen.

Delaying the check opens a gap that does not exist today: the text can be newer than the tree. storeImageOptions is where this matters most. It reads the folder from the browser's current text but takes the selections from _imageInfoTree, so a save made within those 400 milliseconds would store the new folder together with selections from the old one. I therefore give the listener a settle method that runs a waiting check at once, and storeImageOptions calls it before it reads anything. If no check is waiting, settle does nothing.

The device filter has the same gap in a milder form. Its itemStateChanged goes directly to adjustDeviceListVisibility, which would filter the old folder's list and then have it replaced a moment later. Calling settle first keeps the order that exists now, folder first and filter second. Leaving the field also settles, through a focus listener, since there is no more typing to wait for. I avoid an action listener for the Enter key on purpose: a JTextField that has one consumes Enter, and the default button of a surrounding dialog would stop responding to it.

To know whether a check is waiting, Timer.isRunning looks like the obvious question, but it is slightly wrong. For a non-repeating timer it turns false once the delay has expired, while the event it posted may still sit in the queue behind the click that saves. In that window settle would decide there is nothing to do. So the listener keeps its own _checkPending flag, set when a check is scheduled and cleared when it runs or is cancelled. Stopping the timer also drops an event that has already been posted, so the check does not run a second time.

initializeImageOptionsControls needs the opposite of settling. Its setPath call changes the field, so it now schedules a check, and the next lines point the tree at the folder and load the stored selections. If the scheduled check were left alone it would call setParentFolderUrl once more after loadImageMetadata. I have not confirmed what that does to selections already loaded, but it is probably not harmless, and at best it is wasted work. IosImagePanel creates this panel and then calls this method, so it is the normal path and not a corner case.

For that reason a folderLoaded method cancels the waiting check and only brings the border and the message up to date, leaving the tree to the lines that follow it. The border must still be decided there. Today setPath triggers the listener, so a stored folder that has since been deleted gets its error border as soon as the options are loaded, and dropping that feedback until the first keystroke would be a step back.

For the second part I add a label under the folder browser. If the folder exists, it holds a single blank, which keeps the row's height so the layout does not jump when a message appears. If the folder is missing, it says so, and when the list still holds another folder it says that too. In the example with /work/app/icns the border comes on as now, the label reads "Folder not found. The image list still shows the previous folder." and its tooltip is /work/app. I put the path in the tooltip because a long one in the label itself would widen the whole panel.

That second sentence must not appear when it is untrue. If the options name a folder that is already gone, the tree is pointed at that missing folder, so there is no previous one to refer to. The listener therefore remembers the text of the folder it last found and listed, and folderLoaded resets it to null when the loaded folder is missing. The label then says only "Folder not found.", and it keeps saying only that through further wrong paths until one is found. The texts are fixed strings in the class, because new keys would mean changing the resource bundle too; they can move there later.

What a caller can notice is limited. The tree and the border now follow typed text after a pause instead of immediately, and there is one more row on the panel. The methods that IosImagePanel calls keep their signatures, and storeImageOptions still stores the folder from the field's current text along with selections from a tree that has caught up with it. A missing path is still stored as typed, and the tree then still holds the earlier folder, as it does now.

A test should pin the order of things more than the delay. Changing the text several times in a row should leave the tree untouched until the timer fires and then give it only the last folder. Storing straight after a change should give the tree the new folder before storeImageSelections is called. Initialising should leave no check behind, so that nothing touches the tree once the delay has passed. For the label, three cases are enough: an existing folder gives the blank, a missing one after a good one gives the longer text with the earlier path as tooltip, and a missing folder at load gives the short text with no tooltip.

@@ -2,11 +2,17 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.net.URL;
 
+import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.Timer;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -34,6 +40,14 @@
     private static final long serialVersionUID = 1L;
     /** Location of a customized help HTML file. */
     private static final String HELP_ID = "f1_adfmf_deployment_iosicon_html";
+    /** Pause in typing, in milliseconds, after which the entered image folder is checked. */
+    private static final int FOLDER_CHECK_DELAY = 400;
+    // Fixed texts for the folder status row; they are not taken from the resource bundle.
+    private static final String FOLDER_NOT_FOUND = "Folder not found.";
+    private static final String FOLDER_NOT_FOUND_LIST_KEPT =
+        "Folder not found. The image list still shows the previous folder.";
+    /** Blank rather than empty, so the status row keeps its height when there is no message. */
+    private static final String FOLDER_STATUS_NONE = " ";
     private String _panelHintText = null;
     
     /**
@@ -67,6 +81,9 @@
            // out the base folder.
            URL imagePathUrl = DeployFileUtils.getImageBaseDirUrl(workspace, imageOptions, getApplicationDefaultResourceFolderURL());
            _imageResourceBrowserPanel.setPath(imagePathUrl);
+           // The tree is pointed at the folder right below, so the check that setPath has
+           // scheduled must not run later, after the stored selections have been loaded.
+           _imageFolderListener.folderLoaded();
            _imageInfoTree.setParentFolderUrl(imagePathUrl);
 
            // Load the stored selections, then show every device type. adjustDeviceListVisibility
@@ -81,6 +98,9 @@
     
     public void storeImageOptions(ImageOptions imageOptions) {
            Workspace workspace = Ide.getActiveWorkspace();
+           // The text may be newer than the tree. Let the tree catch up first, so that the folder
+           // and the selections stored below belong together.
+           _imageFolderListener.settle();
            // The folder comes from the browser's current text and is stored relative to the
            // workspace.
            URL imagePathUrl = _imageResourceBrowserPanel.getPath();
@@ -145,6 +165,12 @@
            // Default to working folder including default deployment conventions.
            _imageResourceBrowserPanel.setPath(getApplicationDefaultResourceFolderURL());
            parentPanel.addPanel(_imageResourceBrowserPanel.getPanel(), gridX, gridY++);
+
+           // Says in words what the error border on the folder field means.
+           _folderStatusLabel = new JLabel(FOLDER_STATUS_NONE);
+           parentPanel.add(_folderStatusLabel, gbc(gridX, gridY++, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
+                                            GridBagConstraints.HORIZONTAL,
+                                            new Insets(0, HORIZONTAL_INDENT_PANEL, 0, 0)));
            _addDocumentListenerToResourceBrowser();
 
            
@@ -170,45 +196,115 @@
            _imageInfoTree = IosImageInfoTree.getInstance(folderURL, iOSImages);
     }
 
+    /**
+     * Follows the text of the image folder field. A change only schedules a check, so the file
+     * system is asked and the image tree reloaded once typing pauses, not for every keystroke.
+     */
     private final class ImageFolderDocumentListener implements DocumentListener {
         private final ImageResourceBrowserPanel _imageResourceBrowserPanel;
+        private final Timer _checkTimer;
+        /**
+         * Kept separately because Timer.isRunning() already turns false when the delay is over but
+         * the check is still waiting in the event queue.
+         */
+        private boolean _checkPending = false;
+        /** Text of the last folder found and listed in the tree, null if there is none. */
+        private String _listedFolderText = null;
 
         public ImageFolderDocumentListener(ImageResourceBrowserPanel imageResourceBrowserPanel) {
             super();
             _imageResourceBrowserPanel = imageResourceBrowserPanel;
+            _checkTimer = new Timer(FOLDER_CHECK_DELAY, new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    settle();
+                }
+            });
+            _checkTimer.setRepeats(false);
         }
 
         @Override
         public void changedUpdate(DocumentEvent e) {
-            _validateImagePath();
+            _scheduleCheck();
         }
 
         @Override
         public void insertUpdate(DocumentEvent e) {
-            _validateImagePath();
+            _scheduleCheck();
         }
 
         @Override
         public void removeUpdate(DocumentEvent e) {
-            _validateImagePath();
-        }
-
-        /**
-         * Runs on every text change, so each keystroke checks the typed path.
+            _scheduleCheck();
+        }
+
+        /**
+         * Run a waiting check now instead of after the pause. Does nothing if none is waiting.
+         */
+        public void settle() {
+            if (_checkPending) {
+                _cancelCheck();
+                _validateImagePath();
+            }
+        }
+
+        /**
+         * To be called when the field was filled from stored options and the caller sets the tree's
+         * folder itself. Drops the waiting check and only updates the border and the status row.
+         */
+        public void folderLoaded() {
+            _cancelCheck();
+            boolean folderExists = URLFileSystem.exists(_imageResourceBrowserPanel.getPath());
+            // The tree gets the folder even if it is missing, so then no earlier folder is listed.
+            _listedFolderText =
+                folderExists ? _imageResourceBrowserPanel.getFileSystemPathTextField().getText() : null;
+            _showFolderState(folderExists);
+        }
+
+        private void _scheduleCheck() {
+            _checkPending = true;
+            // Starts the pause over, so only the last change of a burst leads to a check.
+            _checkTimer.restart();
+        }
+
+        private void _cancelCheck() {
+            _checkPending = false;
+            _checkTimer.stop();
+        }
+
+        /**
+         * Check the entered path and, if it exists, load the tree from it.
          */
         private void _validateImagePath() {
             URL imageFolderUrl = _imageResourceBrowserPanel.getPath();
+            boolean folderExists = URLFileSystem.exists(imageFolderUrl);
+
+            // A path that does not exist is only reported. The tree keeps its folder until a valid
+            // path is typed.
+            if (folderExists) {
+                _imageInfoTree.setParentFolderUrl(imageFolderUrl);
+                _imageOptionsPanel.updateTreeNode();
+                _listedFolderText = _imageResourceBrowserPanel.getFileSystemPathTextField().getText();
+            }
+            _showFolderState(folderExists);
+        }
+
+        /**
+         * Show in the field's border and in the status row whether the folder was found.
+         */
+        private void _showFolderState(boolean folderExists) {
             JTextField textField = _imageResourceBrowserPanel.getFileSystemPathTextField();
 
-            // A path that does not exist only gets an error border. The tree keeps the last folder
-            // that existed until a valid path is typed.
-            if (URLFileSystem.exists(imageFolderUrl)) {
-                _imageInfoTree.setParentFolderUrl(imageFolderUrl);
+            if (folderExists) {
                 Borders.restoreBorder(textField);
-                _imageOptionsPanel.updateTreeNode();
-
+                _folderStatusLabel.setText(FOLDER_STATUS_NONE);
+                _folderStatusLabel.setToolTipText(null);
             } else {
                 Borders.attachErrorBorder(textField);
+                _folderStatusLabel.setText(_listedFolderText == null ? FOLDER_NOT_FOUND
+                                                                     : FOLDER_NOT_FOUND_LIST_KEPT);
+                // The path goes into the tooltip, as a long one would widen the panel.
+                _folderStatusLabel.setToolTipText(_listedFolderText);
             }
             // Repaint so the border change shows immediately.
             textField.repaint();
@@ -226,12 +322,20 @@
 
     /**
      * Add a DocumentListener to the Resource Browser that validates the
-     * entered image folder and, if it exists, reloads the image tree from it.
+     * entered image folder once typing pauses or the field is left and,
+     * if the folder exists, reloads the image tree from it.
      */
     private void _addDocumentListenerToResourceBrowser() {
-        DocumentListener imageFolderDocumentListener =
-            new ImageFolderDocumentListener(_imageResourceBrowserPanel);
-        _imageResourceBrowserPanel.addDocumentListener(imageFolderDocumentListener);
+        _imageFolderListener = new ImageFolderDocumentListener(_imageResourceBrowserPanel);
+        _imageResourceBrowserPanel.addDocumentListener(_imageFolderListener);
+        // No action listener for Enter here: the field would then keep Enter from reaching the
+        // default button of a surrounding dialog.
+        _imageResourceBrowserPanel.getFileSystemPathTextField().addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                _imageFolderListener.settle();
+            }
+        });
     }
     
     /**
@@ -239,6 +343,10 @@
      */
     private transient IosImageInfoTree _imageInfoTree;
     private transient ImageResourceBrowserPanel _imageResourceBrowserPanel;
+    private transient ImageFolderDocumentListener _imageFolderListener;
+
+    /** Row below the folder browser that tells when the entered folder was not found. */
+    private JLabel _folderStatusLabel;
 
     private ImageOptionsPanel _imageOptionsPanel;
     
@@ -261,6 +369,8 @@
         public void itemStateChanged(ItemEvent itemEvent) {
                // Runs on every ItemEvent, deselection included. Running it again with the same
                // selection just reapplies the same filter.
+               // A folder still waiting for its check is loaded first, so the filter applies to it.
+               _imageFolderListener.settle();
                adjustDeviceListVisibility();
         }
 }
